The favourites screen starts a reload from the delayed layout step and again on every resume, but nothing ties a result to the reload that asked for it. When two reloads overlap and answer out of order, the older answer can land last and put back a stale list, stale visibility and a stale empty flag. The cached publication states also only ever grow, so favourites that were removed keep entries. The screen should show only the newest reload's results, and the cached states should match exactly the publications currently listed.

Today createFavourites calls createCarouselMagazines and createCarouselPublications once both carousels exist. Each of those asks the favourites source for its list, and the callback posts a runnable to mainThread that rebuilds the data set, updates the carousel, sets its visibility and calls checkIfEmpty. Nothing records which reload a callback belongs to. Whatever arrives last wins, whether or not it answers the newest request.

Overlapping reloads are easy to get. The posted layout step loads once, and every later onResume loads again. MainActivity swaps this fragment in with replaceFragment, so the view can be torn down and rebuilt, and a quick pause and resume starts a second query while the first is still running. The source delivers results through callbacks, so I cannot assume it answers in order.

Here is a concrete case. Reload one starts while the user has five favourite publications. The user then removes one in another screen and comes back, so reload two starts and returns four. If reload one's callback is posted after reload two's, the carousel shows five covers again, one of them no longer a favourite. The magazine side has the same problem with its visibility and flag. If reload two reports magazines and a slower reload one reports none, createCarouselMagazinesList sets emptyMagazinesList to true and hides the carousel. If publications are also empty, checkIfEmpty then shows the empty message over data the user actually has.

The second weakness is publicationStateMap. The field comment admits that it is never cleared, and createPublicationState only ever calls put on it. A favourite that was removed keeps its entry forever. Worse, when reloads interleave, the map ends up as a mix of entries from two different answers. The tap handler reads it by item id and treats AVAILABLE as permission to call readIssue, so the map should describe exactly the list on screen.

For ordering I want a reload counter. createFavourites only runs on the main thread, from onResume and from the runnable posted through linearLayout.post. Every callback already hops to the main thread through mainThread before it touches anything. So a plain int, incremented in createFavourites and compared inside the posted runnables, needs no synchronisation. Each reload captures its number in a final parameter. Inside each runnable, a small isSuperseded check against the current counter decides whether to apply the result or drop it.

I considered the alternatives the code suggests. One is to cancel the older request, but Results exposes only result and exception, and I have no handle to cancel a query. Another is to skip a reload while one is in flight. That would lose the change the user just made, because the newer reload is the one that sees it. A third is to compare list contents, which cannot tell old from new. The counter is the smallest change that makes "newest reload wins" true.

The exception paths need the same check. A failure from a superseded reload currently runs checkIfEmpty. On its own that is harmless, because the flags do not change, but it would be odd to let an old failure react while its successes are ignored. With the check, a stale callback does nothing, success or failure. A failure from the current reload still behaves as today: the carousel, its flag and the state map keep their previous contents, and only the message is checked again.

For the map, I build a fresh HashMap inside createCarouselPublicationsList. createPublicationState fills that map instead of the field, and after the loop the new map replaces publicationStateMap in one assignment. The swap happens before the caller calls updateDataSet. So the comment holds that every listed publication has its entry by the time the carousel shows it, provided the host implements MainActivityApi. Entries for publications no longer in the list disappear with the old map. A host without MainActivityApi still records nothing, and a tap still takes the shelf branch through the missing entry, as the comment on createPublicationState says. The ParseException path still records UNKNOWN, now in the new map.

I keep the map initialised in onCreate. A tap before the first publication result arrives still finds an empty map rather than null, and it still opens the shelf screen as before. The signature of createPublicationState changes to take the target map. It is private, so no other class depends on it. createCarouselMagazines and createCarouselPublications gain a parameter for the same private reason. The onResume path and the posted layout step both still go through createFavourites unchanged.

Some edge cases need checking. The first load runs from the posted layout step with counter value one, and a resume that lands before its answer bumps it to two. Then only the second answer is applied, which is correct because it is at least as fresh. Because both lists of one reload share a number, any of its answers that arrive after a newer reload has started are dropped. When the view is rebuilt, createLayout creates new carousels and the next createFavourites raises the counter. Answers still in flight for the old view are then dropped instead of being written into the new carousels. The emptiness flags change only when a current result is applied, so checkIfEmpty keeps its rule: clear the message if either list has items, and show it only when both reported empty.

Some comments become false or incomplete. The class header says each reload applies its results on the main thread and that states are cached by id. It should now say that superseded results are dropped and that the state map is replaced per applied result. The field comment on publicationStateMap says it is never cleared, which will no longer be true. The comment in the publications result runnable says building the list fills the map, but now it replaces it. The magazines failure comment gains one sentence about ignored stale failures. The new counter field gets a comment explaining why main-thread confinement makes it safe.

Here is how the examples behave under the new lines. In the five-then-four case, reload one holds number one and reload two holds number two. When reload one's runnable runs, the counter is two, isSuperseded returns true, and the runnable returns before touching the carousel, the flags or the map. The screen keeps four covers, and the map holds exactly those four names. In the magazine case, the late empty answer from reload one is dropped. emptyMagazinesList stays false, the carousel stays visible, and the message stays cleared. In a single uninterrupted reload, nothing differs from today except that the state map no longer keeps removed favourites.

A test should drive the fragment with a fake favourites source that holds callbacks and releases them in a chosen order. It should pin down several things. An older result released after a newer one changes neither the carousel contents nor its visibility. An older failure released late does not call checkIfEmpty in a way that changes the message. After a reload that drops a publication, tapping a cover can no longer resolve the removed id to AVAILABLE. A current failure leaves the previous map and carousel intact. Finally, a single reload still shows the empty message only when both lists come back empty.

@@ -4,9 +4,10 @@
  * builds the favourites source and the read manager. onCreateView inflates the layout and delays
  * building the carousels until the container has been laid out. Both that delayed step and
  * onResume start a reload. Each reload asks for the two lists through callbacks and applies their
- * results on the main thread. While the publication list is built, each publication's state is
- * cached by id, so a later tap can either read the issue directly or open the magazine's shelf
- * screen.
+ * results on the main thread, unless a newer reload has started since, in which case they are
+ * dropped. While the publication list is built, each publication's state is collected by id into a
+ * fresh map that replaces the previous one, so a later tap can either read the issue directly or
+ * open the magazine's shelf screen.
  */
 package com.dalsaria.abaker.main.fragments;
 
@@ -66,11 +67,19 @@
     private IconTextView favouritesContainerMessage;
     private Favourites favourites;
     /**
-     * Filled by createPublicationState, keyed by the shelf model's name, and read by
-     * publicationCarouselItemSelected using the cover model's item id. It is never cleared, so
-     * entries from earlier reloads stay in it.
+     * Holds the states of the publications currently shown, keyed by the shelf model's name, and
+     * read by publicationCarouselItemSelected using the cover model's item id. Each applied
+     * publication result builds a new map and swaps it in whole, so favourites that were removed
+     * since an earlier reload leave no entry behind.
      */
     private Map<String, PublicationState.State> publicationStateMap;
+    /**
+     * Counts reloads. It is only read and written on the main thread: createFavourites runs from
+     * onResume and from the posted layout step, and the callbacks compare against it inside
+     * runnables posted to mainThread. A result whose reload number no longer matches belongs to a
+     * superseded reload and is ignored, so a slow earlier query cannot overwrite newer results.
+     */
+    private int reloadGeneration = 0;
     private ReadManager readManager;
 
     /**
@@ -154,9 +163,21 @@
         // Both carousels must exist, because the result callbacks update them and set their
         // visibility.
         if (carouselMagazinesView != null && carouselPublicationsView != null) {
-            createCarouselMagazines();
-            createCarouselPublications();
-        }
+            // Starting a new reload invalidates whatever an earlier one still has in flight. Both
+            // lists share the number, so one reload is never half applied.
+            reloadGeneration++;
+            int generation = reloadGeneration;
+            createCarouselMagazines(generation);
+            createCarouselPublications(generation);
+        }
+    }
+
+    /**
+     * True when a newer reload has started since the one numbered generation, so its results must
+     * not touch the carousels, the empty flags or the state map.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != reloadGeneration;
     }
 
     /**
@@ -192,7 +213,7 @@
 
     }
 
-    private void createCarouselMagazines() {
+    private void createCarouselMagazines(final int generation) {
         if (favourites != null) {
             favourites.getMagazineFavouritesList(0, -1, new Results<List<MagazineLabel>>() {
                 @Override
@@ -200,6 +221,9 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             // Building the list also updates emptyMagazinesList and the carousel's
                             // visibility. checkIfEmpty reads that flag, so it must run after this
                             // step.
@@ -217,10 +241,13 @@
                 @Override
                 public void exception(Exception e) {
                     // On failure the carousel and its flag keep their previous state, and only the
-                    // message is checked again.
+                    // message is checked again. A failure from a superseded reload is ignored.
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             checkIfEmpty();
                         }
                     });
@@ -272,7 +299,7 @@
         }
     }
 
-    private void createCarouselPublications() {
+    private void createCarouselPublications(final int generation) {
         if (favourites != null) {
             favourites.getPublicationFavouritesList(0, -1, new Results<List<PublicationShelfModel>>() {
                 @Override
@@ -280,7 +307,10 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Building this list also fills publicationStateMap, which the tap
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
+                            // Building this list also replaces publicationStateMap, which the tap
                             // handler needs.
                             ArrayList<PublicationCoverModel> dataSet = createCarouselPublicationsList(value);
                             if (carouselPublicationsView != null) {
@@ -294,9 +324,14 @@
 
                 @Override
                 public void exception(Exception e) {
+                    // On failure the carousel, its flag and publicationStateMap keep their previous
+                    // state. A failure from a superseded reload is ignored.
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             checkIfEmpty();
                         }
                     });
@@ -307,13 +342,19 @@
 
     private ArrayList<PublicationCoverModel> createCarouselPublicationsList(List<PublicationShelfModel> dbLabels) {
         ArrayList<PublicationCoverModel> carouselDataSet = new ArrayList<>();
+        // States are collected into a fresh map, so only the publications in this result keep an
+        // entry.
+        Map<String, PublicationState.State> states = new HashMap<>();
         for (PublicationShelfModel label : dbLabels) {
             // The state is stored before the cover is added, so every listed publication has an
             // entry by the time the carousel shows it, as long as the host implements
             // MainActivityApi.
-            createPublicationState(label);
+            createPublicationState(label, states);
             carouselDataSet.add(new PublicationCoverModel(label));
         }
+        // Swapped in whole, replacing the states of the previous reload, including those of
+        // favourites that have since been removed.
+        publicationStateMap = states;
         emptyPublicationsList = carouselDataSet.isEmpty();
         if (carouselPublicationsView != null) {
             carouselPublicationsView.setVisibility(emptyPublicationsList ? View.GONE : View.VISIBLE);
@@ -324,18 +365,19 @@
     /**
      * Asks the host activity, through MainActivityApi, for the state of the magazine built from
      * this shelf model. If building the magazine throws ParseException, UNKNOWN is recorded
-     * instead. A host without that interface records nothing, so a tap on that publication takes
+     * instead. The state goes into the given map, which the caller swaps in once the whole list is
+     * built. A host without that interface records nothing, so a tap on that publication takes
      * the shelf branch.
      */
-    private void createPublicationState(PublicationShelfModel shelfModel) {
+    private void createPublicationState(PublicationShelfModel shelfModel, Map<String, PublicationState.State> states) {
         String publicationId = shelfModel.getName();
         try {
             if (getActivity() != null && getActivity() instanceof MainActivityApi) {
                 PublicationState.State publicationState = ((MainActivityApi) getActivity()).checkPublicationState(MagazineUtils.buildMagazine(shelfModel, getActivity().getApplicationContext()));
-                publicationStateMap.put(publicationId, publicationState);
+                states.put(publicationId, publicationState);
             }
         } catch (ParseException e) {
-            publicationStateMap.put(publicationId, PublicationState.State.UNKNOWN);
+            states.put(publicationId, PublicationState.State.UNKNOWN);
             e.printStackTrace();
         }
     }
